When showNoCampaign is null, CampaignsComposeView draws its title and nothing else. A user who opens the screen while campaigns are still being fetched therefore sees an empty page, which looks the same as a broken one. Let a caller say that campaigns are loading, so that a centred progress indicator appears under the title, with an optional short text supplied by the caller. This should apply only while showNoCampaign is null; once it is true or false, the existing bodies appear as they do now. Callers that do not ask for it must keep the title-only screen.

The view picks its body from showNoCampaign, a nullable Boolean. The check before the bodies is showNoCampaign != null, and the code has no branch for the other case, so a null flag leaves only the title. The comment above that check says so outright: neither the info area nor the grid is shown. This is deliberate, but it gives the user no hint that anything is still on its way.

Null is the natural value for a caller to pass before it knows whether there are campaigns, so I expect this blank state to be what people see first on a slow connection. It may also be what they see after a failed request, if the caller never sets the flag in that case. How callers use null still has to be checked, and that uncertainty shapes the design.

The simplest solution would be to treat every null as loading and always draw a spinner there. I decide against it, because it would change the screen for every existing caller, and a caller that leaves the flag null after a failure would show a spinner that never stops. The view cannot tell these situations apart, so the caller has to say which one applies. I therefore add a separate isLoading parameter that defaults to false.

Another option is to replace the nullable flag with a type that names each state. That would read better in the long run, but it would break the signature for every caller and go far beyond the need. Two optional parameters at the end of the list, after sliders and promotions, keep both positional and named calls compiling. Neither is a lambda, so the meaning of the existing click parameters does not shift either.

I also want a short text under the indicator, because a bare spinner says little about what is being waited for. The wording should come from the caller as a nullable loadingMessage. The title is a string resource, but a new sentence here would need a new resource with its translations, and a hard-coded sentence in the view would be worse. With null, only the spinner is drawn. An empty string is not treated specially: it produces an empty text with its top padding, which is harmless.

For the branch itself, I turn the condition around: showNoCampaign == null comes first and contains the isLoading check, and the existing bodies move under else. Kotlin still smart-casts the flag to a non-null Boolean in that else branch, so the inner if (showNoCampaign) compiles as it stands. This order also fixes the precedence. A caller that refreshes with isLoading = true while the flag is already false keeps its content on screen, because isLoading is only read when the flag is null.

Take a call with showNoCampaign = null and no lists. Under the present lines the condition showNoCampaign != null is false, and the result is the title alone. Under the new lines the same call reaches the null branch, finds isLoading at its default of false, and again draws the title alone. If the caller adds isLoading = true and loadingMessage = "Loading campaigns", the null branch calls CampaignsLoadingArea, which draws the spinner with that text 16 dp below it.

Now take showNoCampaign = true together with isLoading = true. The flag is not null, so the else branch runs, the inner condition is true, and the info area is shown without a spinner. I think this is the right outcome, since the caller has already given a definite answer. It also means that a caller that is slow to reset isLoading does not cover up a finished screen.

The loading body is a small private composable of its own, so the main function does not grow another nested layout. It is a Column with fillMaxSize, centred on both axes, so the spinner sits in the middle of the space it is given below the title. The indicator is CircularProgressIndicator from the Material library that the title already takes its typography from, so only one import is needed. I give it R.color.black, the colour the title uses, instead of relying on the theme's primary colour, which might have poor contrast on this screen.

Accessibility matters here, because a spinner with separate text can become two stops for a screen reader. CircularProgressIndicator already exposes indeterminate progress semantics, and the text carries its own. Setting mergeDescendants = true on the surrounding Column makes them one element, so the message and the progress state are announced together. I do not add a content description, since the view has no suitable wording of its own and the caller's message already serves that purpose.

Two other things have to follow. The header comment describes the third body as nothing beyond the title and mentions a single preview of the empty state; both statements become incomplete, so I reword them to cover the loading case. I also add a second preview with a null flag, isLoading = true and a message, because this is the one new state that can be shown without constructing any sliders or promotions. Its text is an English sample used only by the preview.

A Compose UI test should pin down the combinations rather than the pixels. With a null flag and the defaults, no node should have progress semantics. With a null flag and isLoading = true, there should be one indeterminate indicator, and the message should appear only when one is passed. With the flag set to true or false, isLoading = true should add no indicator. A test that moves the flag from null to true while isLoading stays true is also useful, because it checks that the indicator leaves as soon as there is an answer.

@@ -1,9 +1,11 @@
 /*
- * Renders a campaigns screen in Jetpack Compose: a centred title, then one of three bodies chosen
- * by the nullable showNoCampaign flag. The bodies are an info area with an explore action, a grid
- * of slider images followed by full-width promotion cards, or nothing beyond the title. The view
- * keeps no state of its own. Every tap is forwarded to a caller lambda, with the tapped slider or
- * promotion where there is one, and a preview renders the empty-state branch inside the app theme.
+ * Renders a campaigns screen in Jetpack Compose: a centred title, then a body chosen by the
+ * nullable showNoCampaign flag. The body is an info area with an explore action when it is true,
+ * and a grid of slider images followed by full-width promotion cards when it is false. When it is
+ * null, the body is a progress indicator if the caller sets isLoading, and otherwise nothing. The
+ * view keeps no state of its own. Every tap is forwarded to a caller lambda, with the tapped
+ * slider or promotion where there is one, and previews render the empty-state and loading branches
+ * inside the app theme.
  */
 package com.calrivik.android.ui.campaigns.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,7 +52,12 @@
     showNoCampaign: Boolean?,
     modifier: androidx.compose.ui.Modifier = Modifier,
     sliders: kotlinx.collections.immutable.ImmutableList<Slider>? = null,
-    promotions: kotlinx.collections.immutable.ImmutableList<Promotion>? = null
+    promotions: kotlinx.collections.immutable.ImmutableList<Promotion>? = null,
+    // Only read while showNoCampaign is null. It is separate from that flag because null alone does
+    // not say whether campaigns are still on their way.
+    isLoading: Boolean = false,
+    // Optional text under the progress indicator; null shows the indicator alone.
+    loadingMessage: String? = null
 ) {
     // The semantics block is not a composable scope, so stringResource cannot be called inside it;
     // the context is captured here so getString can resolve the same title string for the content
@@ -66,8 +74,14 @@
             color = colorResource(com.calrivik.android.R.color.black),
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
             style = androidx.compose.material.MaterialTheme.typography.subtitle2.copy(fontSize = 20.sp, fontFamily = androidx.compose.ui.text.font.FontFamily(androidx.compose.ui.text.font.Font(com.calrivik.android.R.font.tt_fors_medium))))
-        // A null flag shows only the title, with neither the info area nor the grid.
-        if (showNoCampaign != null) {
+        // A null flag shows neither the info area nor the grid: only the title, plus the progress
+        // indicator when the caller reports that campaigns are loading. Once the flag is set,
+        // isLoading is ignored, so a refresh never hides content that is already there.
+        if (showNoCampaign == null) {
+            if (isLoading) {
+                CampaignsLoadingArea(message = loadingMessage)
+            }
+        } else {
             if (showNoCampaign) {
                 // Tapping the info area calls exploreClick with no argument.
                 A101InfoArea(
@@ -117,6 +131,32 @@
     }
 }
 
+// Body shown while campaigns are loading: a spinner centred in the space below the title, with the
+// caller's message under it when there is one.
+@Composable
+private fun CampaignsLoadingArea(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // Merging lets a screen reader announce the spinner and the message as one element.
+        modifier = modifier.fillMaxSize().semantics(mergeDescendants = true) {},
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        // Same colour as the title, rather than the theme's primary colour.
+        CircularProgressIndicator(color = colorResource(R.color.black))
+        if (message != null) {
+            A101Text(
+                message,
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                color = colorResource(R.color.black),
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                style = androidx.compose.material.MaterialTheme.typography.body2)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CampaignsComposeViewPreview() {
@@ -130,3 +170,19 @@
             showNoCampaign = true)
     }
 }
+
+@Preview
+@Composable
+private fun CampaignsComposeViewLoadingPreview() {
+    A101Theme {
+        // showNoCampaign is null and isLoading is true, so the preview shows the title, the
+        // progress indicator and the message.
+        CampaignsComposeView(
+            exploreClick = {},
+            sliderClick = {},
+            promotionClick = {},
+            showNoCampaign = null,
+            isLoading = true,
+            loadingMessage = "Loading campaigns")
+    }
+}
